The padded total of a cost-centre group only fits one kind of printout: a 40-column line with 15 columns kept free on the left. Both numbers are fixed, so on narrower or wider paper the total lands in the wrong place, and callers have to re-pad the text themselves. Let a caller choose the line width and the number of columns kept free, either when creating a group or later, and read both values back. A layout that leaves no room for the total should be refused. Groups with no chosen layout must print exactly as today.

The total that getUkupanIznosSum returns is more than a formatted amount. It is the amount with filler in front, sized so that it can be placed on a printed line after something else. The filler comes from one expression, 40 minus the length of the text plus 15. The 40 is the line width and the 15 is the space kept for whatever stands to the left, probably a label in the print template. Both are literals inside the return statement, so a caller has no way to influence them.

This matters as soon as the paper is not 40 columns wide. With an 8-character amount the present expression gives 40 - 23 = 17 filler characters and a text 25 wide. On a 32-column line, where 15 columns are already taken, only 17 columns remain, so a 25-wide text runs over by 8. On a 48-column line the same text stops 8 columns short of the right edge. In both cases the caller would have to strip the filler and pad again, which defeats the purpose of returning a padded text.

The smallest useful step is to turn the two literals into state of the group, with 40 and 15 as the starting values. The expression then becomes sirinaRetka minus the length plus rezerviraniStupci, and nothing else in the calculation moves. For the default layout an 8-character amount still gets 17 filler characters. With 32 and 15 it gets 32 - 23 = 9 and the text is 17 wide; with 48 and 15 it gets 48 - 23 = 25 and the text is 33 wide. In each case the text plus the kept columns adds up to the full line.

I considered giving getUkupanIznosSum parameters instead. The name follows the getter pattern, and templates probably read it as a property, where passing arguments is awkward or impossible. The existing no-argument method has to stay for those readers anyway, so a parameterised twin would only leave two ways to ask for the same text. Keeping the layout on the object lets the code that builds the group decide once, while the code that prints it keeps asking in the same way.

The two numbers belong together, so I set them through one method, setRaspored, rather than through two separate setters. With separate setters, moving from 40 and 15 to 20 and 5 is fine in either order, but moving to 12 and 4 by setting the width first would pass through 12 and 15, a state that makes no sense. Either the check would have to be dropped or callers would have to know the right order. Taking both values at once means the check only ever sees the layout the caller means.

The check itself refuses a negative number of kept columns and any width that is not greater than the kept columns, using IllegalArgumentException. Equal values are refused too, because 15 kept out of 15 leaves zero columns for the total. The check comes before either field is assigned, so a refused call leaves the previous layout in force. I put the two values into the second message, since a wrong layout most likely comes from a printer setting and the numbers are what someone needs in order to find it.

There is one case the layout check cannot decide: an amount that is longer than its column. Under the present expression an amount of more than 25 characters already produces a negative count for UtilitiesText.getEmptyString, and a narrow layout brings that limit closer. What the helper does with a negative number still has to be checked, so I do not want to alter the outcome for default groups by clamping it here. I pass the count on as it is done today and say in the Javadoc of setRaspored that the caller should leave enough columns for the largest amount expected.

The layout has no bearing on the cached sum. The header comment says that the amounts are summed on the first request and cached under summed, and that replacing the details clears the flag. The filler, on the other hand, is worked out on each call, after sumIfNeeded has returned. So setRaspored does not need to call invalidateSum: a group that has already been printed at one width can be given another, and the next call pads the same amount differently without going through the details again.

For creation I add a constructor that takes the two numbers after the existing three arguments. It hands the first three to the present constructor and then goes through setRaspored, so the check lives in one place and applies on both paths. The two existing ways to create a group keep their signatures and fall back to the field initialisers, which is what keeps their output the same. The comment beside the return statement speaks of fixed 15 and 40 and would become wrong, so it has to describe the chosen layout and quote the old figures only as the default example.

A test should first pin the default: a group built with the three-argument constructor and an amount that formats to 8 characters returns 25 characters ending in that amount. The same details with 32 and 15 should give 17 characters, and a later switch to 48 and 15 on the same object should give 33, which also shows that a change after the first request takes effect. Then 15 with 15, and 40 with -1, should both throw, and getSirinaRetka and getRezerviraniStupci should still report the earlier values afterwards.

@@ -2,7 +2,8 @@
  * Groups TemplatePrometMjestaTroskaDetalj80 rows under a mjestoTroskaNaziv and mjestoTroskaSifra
  * and prints the sum of their amounts. The sum is computed lazily by sumIfNeeded on the first
  * getUkupanIznosSum call and cached under summed. setDetalji clears the flag, so a replaced
- * collection is summed again on the next request.
+ * collection is summed again on the next request. The printed sum is padded on the left to fit
+ * the line layout of the group, which setRaspored or the longest constructor can change.
  */
 package hr.taltalix.pos.model;
 
@@ -15,6 +16,12 @@
 
 public class TemplatePrometMjestaTroskaGrupa80 {
 
+    /**
+     * Layout of a group that is given no other: a 40-wide line with 15 columns kept free.
+     */
+    private static final int ZADANA_SIRINA_RETKA = 40;
+    private static final int ZADANI_REZERVIRANI_STUPCI = 15;
+
     private String mjestoTroskaNaziv;
     private String mjestoTroskaSifra;
     private BigDecimal ukupanIznosSum;
@@ -26,6 +33,13 @@
      */
     private boolean summed = false;
 
+    /**
+     * Width of the printed line and the columns at its left that the sum must not use. Both are
+     * set together by setRaspored.
+     */
+    private int sirinaRetka = ZADANA_SIRINA_RETKA;
+    private int rezerviraniStupci = ZADANI_REZERVIRANI_STUPCI;
+
     public TemplatePrometMjestaTroskaGrupa80() {
 
     }
@@ -34,6 +48,14 @@
         this.mjestoTroskaNaziv = mjestoTroskaNaziv;
         this.mjestoTroskaSifra = mjestoTroskaSifra;
         this.setDetalji(detalji);
+    }
+
+    /**
+     * Creates a group for a line layout other than the default one, see setRaspored.
+     */
+    public TemplatePrometMjestaTroskaGrupa80(String mjestoTroskaNaziv, String mjestoTroskaSifra, Collection<TemplatePrometMjestaTroskaDetalj80> detalji, int sirinaRetka, int rezerviraniStupci) {
+        this(mjestoTroskaNaziv, mjestoTroskaSifra, detalji);
+        this.setRaspored(sirinaRetka, rezerviraniStupci);
     }
 
     public String getMjestoTroskaNaziv() {
@@ -56,9 +78,10 @@
         sumIfNeeded();
         String ukupanIznoSumString = TextFormatter.getCurrency(ukupanIznosSum, 2);
 
-        // Reserves 15 columns at the left of the 40-wide line. An 8-character sum gets 40 - 23 =
-        // 17 filler, so the sum column is 25 wide.
-        return UtilitiesText.getEmptyString(40 - (ukupanIznoSumString.length() + 15)).concat(ukupanIznoSumString);
+        // Reserves rezerviraniStupci columns at the left of the line. In the default layout an
+        // 8-character sum gets 40 - 23 = 17 filler, so the sum column is 25 wide.
+        int popuna = sirinaRetka - (ukupanIznoSumString.length() + rezerviraniStupci);
+        return UtilitiesText.getEmptyString(popuna).concat(ukupanIznoSumString);
     }
 
     public void setDetalji(Collection<TemplatePrometMjestaTroskaDetalj80> detalji) {
@@ -68,6 +91,30 @@
 
     public Collection<TemplatePrometMjestaTroskaDetalj80> getDetalji() {
         return detalji;
+    }
+
+    public int getSirinaRetka() {
+        return sirinaRetka;
+    }
+
+    public int getRezerviraniStupci() {
+        return rezerviraniStupci;
+    }
+
+    /**
+     * Sets the line width and the columns kept free at its left. The remaining columns hold the
+     * sum, so leave enough of them for the largest amount expected. The cached sum stays valid.
+     */
+    public void setRaspored(int sirinaRetka, int rezerviraniStupci) {
+        if (rezerviraniStupci < 0) {
+            throw new IllegalArgumentException("rezerviraniStupci must not be negative: " + rezerviraniStupci);
+        }
+        if (sirinaRetka <= rezerviraniStupci) {
+            throw new IllegalArgumentException("No room for the sum: sirinaRetka " + sirinaRetka
+                    + ", rezerviraniStupci " + rezerviraniStupci);
+        }
+        this.sirinaRetka = sirinaRetka;
+        this.rezerviraniStupci = rezerviraniStupci;
     }
 
     private void invalidateSum() {
